Some report items have no inspection standard, but every child row still shows the standard field, which leaves a blank line under the name and score. Screens that want compact rows should be able to have that empty standard hidden. Screens that build the adapter as they do today must keep showing the field exactly as now.

Each child row is filled in getChildView with three calls to SimpleListAdapter.setText: name, score and the value of getInspect_standard(). Nothing looks at whether the standard is missing. A third-level item with a null or blank standard still gets its standardTx view at full size, showing nothing. The only constructor takes a context and a list, so there is no way for a screen to ask for anything else.

I want this to be opt-in. Today the activity builds the adapter with new PhysicalDetailAdapter(PhysicalDetailActivity.this, info.getList()) and then expands every group by looping to getGroupCount(). That call must still compile and render as it does now. So I keep the two-argument constructor and have it delegate with false. A new three-argument constructor takes a boolean, stored in a field that getChildView reads. I considered always hiding empty standards, but that changes every existing screen without anyone asking for it. I also considered a setter, but a setter changed after rows are drawn would need a notifyDataSetChanged to take effect. A constructor argument avoids that question for a per-screen layout choice.

The check must be safe against recycling. The method reuses any non-null view it is passed. A row that hid its standard for one item could come back for an item that has one. So when the option is on, the visibility is set both ways every time: GONE when blank, VISIBLE otherwise. When the option is off, the visibility is not touched at all, so the layout's own setting stays in charge and default behaviour is unchanged. I do not rely on the declared type of getInspect_standard(). A small static helper takes an Object and treats null, or a value whose toString() trims to empty, as blank. That works whether the getter returns a String or some other value. I look up the view with findViewById(R.id.standardTx) and skip it if it is null, in the same spirit as the setText helper, which probably tolerates a missing id too. Group rows are untouched; the option only concerns the child layout.

Take a child whose standard is null, with the adapter built the old way. Today the row shows name and score plus an empty standard line. With the old constructor it still does. With the option on, standardTx is GONE and the row is only as tall as name and score. Now take a child whose standard is "  " and, next, one whose standard is "≤ 120". With the option on, the first row's standard is GONE. When that view is recycled for the second, the same call sets it back to VISIBLE and shows "≤ 120".

A test should pin down four things. With the two-argument constructor, the standard view's visibility never changes. With the flag on, null and whitespace-only standards give GONE. A non-blank standard gives VISIBLE, including on a recycled view that was previously GONE. getChildrenCount and getGroupCount stay the same whichever constructor is used.

@@ -26,9 +26,23 @@
     private Context context;
     private List<ReportDetailSecondInfo> list;
 
+    /**
+     * When true, a child whose inspect standard is null or blank hides its standard text instead of
+     * showing an empty line.
+     */
+    private boolean hideEmptyStandard;
+
     public PhysicalDetailAdapter(Context context, List<ReportDetailSecondInfo> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param hideEmptyStandard whether a child with no inspect standard hides its standard text
+     */
+    public PhysicalDetailAdapter(Context context, List<ReportDetailSecondInfo> list, boolean hideEmptyStandard) {
         this.context = context;
         this.list = list;
+        this.hideEmptyStandard = hideEmptyStandard;
     }
 
     @Override
@@ -92,7 +106,18 @@
         SimpleListAdapter.setText(view, R.id.nameTx, item.getInspect_name());
         SimpleListAdapter.setText(view, R.id.scoreTx, item.getScore());
         SimpleListAdapter.setText(view, R.id.standardTx, item.getInspect_standard());
+        if (hideEmptyStandard) {
+            // Set both ways, since a recycled row may have been hidden for an earlier item.
+            View standardView = view.findViewById(R.id.standardTx);
+            if (standardView != null) {
+                standardView.setVisibility(isBlank(item.getInspect_standard()) ? View.GONE : View.VISIBLE);
+            }
+        }
         return view;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     /**
